Callers cannot choose the order in which stories come back. Pages always run by ascending priority, stories with equal priority have no fixed sequence from one page to the next, and the full list of selected stories has no order at all. It should be possible to pick an order when the DAO is created: by priority with the newest first among equals, newest first, or oldest first. A chosen order must be fully determined and must hold for the pages, the selected pages and the full selected list alike. Code that creates the DAO with only a database must get exactly today's queries.

Three queries here return lists of stories, and the order of each is fixed in its SQL text. queryPage and querySelectedPage both end in ORDER BY priority ASC LIMIT ? OFFSET ?. querySelected stops after isSelected = 1 and names no order. A caller who wants something else has nowhere to ask for it, because the constructor takes only a RoomDatabase and the methods take only filters and page bounds.

The weakness in paging is already admitted by the comment in queryPage: rows with equal priority have no fixed order in SQLite, so their sequence across pages is not guaranteed. Each page is a separate statement, and SQLite is free to arrange ties differently when the limit and offset differ. A story can then appear on two pages while another appears on none. If many stories share one priority, the ORDER BY says almost nothing.

The full selected list has a related problem. Its helper's description says that the row order is whatever SQLite produces, so a screen that pages through selected stories and a feature that loads them all at once can disagree about which comes first. Any order I introduce therefore has to cover querySelected too, or the mismatch simply moves.

Take user 7 and language en with four stories. Ids 1, 2 and 3 have priority 1 and createdAt 100, 300 and 200; id 4 has priority 2 and createdAt 400. With limit 2 and offset 0, the present queryPage may return any two of ids 1, 2 and 3, in either sequence. With offset 2 it returns the remaining place of the tied group and then id 4, but nothing in the SQL says that the tied story is the one missing from the first page.

With PRIORITY_THEN_NEWEST the clause is priority ASC, createdAt DESC, id DESC. The first page is ids 2 and 3, the second is ids 1 and 4, and that is the only answer the SQL allows. With NEWEST_FIRST the pages are 4, 2 and then 3, 1. With OLDEST_FIRST they are 1, 3 and then 2, 4. If all four are selected, querySelected returns the same four in the same sequence as the selected pages laid end to end.

I put the choice in the constructor and not in each method. The public methods carry @Override, so their signatures belong to the interface, and changing them would reach every implementer and caller. An order is also something a program probably settles once per DAO, and holding it in one final field is what keeps the three queries in agreement. If one screen needs two orders, two DAO instances over the same database can serve it, since the instance itself holds only the database, the insert adapter and the order.

The existing one-argument constructor has to stay. The database class creates the DAO lazily with FenraNiaDaoImpl(this), and that call must keep compiling and behaving as it does. So it delegates to the new constructor with StoryOrder.DEFAULT, and the field assignments live in one place only.

The simplest route would be to add id to the present ORDER BY for everyone. I decide against it, because it changes the sequence that existing callers receive among tied rows, even if that sequence was never promised. It also would not give anyone newest first. Leaving the default alone and making the determined orders a deliberate choice is the compatible way.

Keeping the default exact takes a little care, because today's pages and today's full list do not share an ordering. The enum therefore holds two clauses. For DEFAULT the list clause is empty and the page clause is ORDER BY priority ASC, so the assembled strings are the same as the present literals, character for character. The other constants use a one-argument constructor that gives both clauses the same text, which means a named order cannot drift apart between list and pages by accident.

Every named order ends in id. createdAt alone is not enough: stories stored together may well carry the same value, and then the tie problem comes straight back. I take id to be unique within one user and language, which is probably what the table's key ensures, though the entity should be checked for that. I also read a larger createdAt as a later story, as the name suggests. The direction of id follows that of createdAt, so that OLDEST_FIRST is the exact reverse of NEWEST_FIRST.

The clause goes between the WHERE part and LIMIT ? OFFSET ?, and it contains no placeholders. That matters because the parameters are bound by position: an order that carried its own parameter would shift limit and offset. Since the clauses are constants of the enum, the order needs no binding, and the helpers that prepare and read the statement can stay as they are. The _sql variable is still assigned once, so the lambdas can capture it as before.

There are limits to what this gives. A determined order makes pages consistent over unchanged data, but it does not freeze the data. If a new story is stored between two calls under NEWEST_FIRST, everything moves down one place and the next offset repeats a row. That is a property of offset paging itself and applies to priority order today as well. Sorting by createdAt may also cost more than sorting by priority, depending on the table's indexes, which is worth checking if one user has very many stories.

Two descriptions need to follow the behaviour. The one for the selected list says flatly that the SQL has no ORDER BY, which will hold only for the default. The paging one explains limit 20 with offset 40 as rows by ascending priority, and that has to speak of the configured order instead. The comment in queryPage about ties stays true for DEFAULT, so I keep the warning and tie it to that case.

A test should use an in-memory database with the four stories above and pin the id sequences for each named order at limit 2, offsets 0 and 2. It should add a pair that agrees in both priority and createdAt, so that only id can decide. It should also check that querySelected equals the joined selected pages under each named order, with an unselected story present to prove that the filter still applies before the offset. For the one-argument constructor it should assert only ascending priority on pages and the right set of ids from querySelected, because asserting more would turn an accident of SQLite into a promise.

@@ -40,10 +40,28 @@
     * OR REPLACE statement and binding.
     */
    private final EntityInsertAdapter<NightStory> insertAdapter;
+   /**
+    * Chosen once per DAO, so that querySelected, queryPage and querySelectedPage always agree on
+    * the order they return stories in.
+    */
+   private final StoryOrder storyOrder;
    public static final FenraNiaDaoImpl.Companion Companion = new FenraNiaDaoImpl.Companion();
 
+   /**
+    * Creates a DAO with StoryOrder.DEFAULT: pages by ascending priority and the full selected list
+    * in no particular order.
+    */
    public FenraNiaDaoImpl(RoomDatabase __db) {
+      this(__db, StoryOrder.DEFAULT);
+   }
+
+   /**
+    * Creates a DAO whose list queries return stories in the given order. The order has no effect
+    * on the counts, the inserts or the delete.
+    */
+   public FenraNiaDaoImpl(RoomDatabase __db, StoryOrder storyOrder) {
       this.__db = __db;
+      this.storyOrder = storyOrder;
       this.insertAdapter = new InsertAdapter();
    }
 
@@ -157,8 +175,9 @@
    }
 
    /**
-    * Returns every selected story for the user and language in one list. The SQL has no ORDER BY,
-    * so the row order is whatever SQLite produces.
+    * Returns every selected story for the user and language in one list. The rows follow the
+    * configured StoryOrder. With StoryOrder.DEFAULT the SQL has no ORDER BY, so the row order is
+    * whatever SQLite produces.
     */
    private static final List performQuerySelected(String sql, long userId, String lang, SQLiteConnection _connection) {
       SQLiteStatement statement = _connection.prepare(sql);
@@ -216,8 +235,8 @@
 
    /**
     * Binds limit and offset as parameters 3 and 4, after userId and lang. For example, limit 20
-    * with offset 40 returns the 41st through 60th rows by ascending priority, and an offset past
-    * the end gives an empty list.
+    * with offset 40 returns the 41st through 60th rows in the configured StoryOrder, which is
+    * ascending priority by default, and an offset past the end gives an empty list.
     */
    private static final List performQueryPage(String $sql, long $userId, String $lang, int $limit, int $offset, SQLiteConnection _connection) {
       SQLiteStatement statement = _connection.prepare($sql);
@@ -306,7 +325,9 @@
    @Override
    public Object querySelected(long userId, String lang, Continuation $completion) {
       // The isSelected = 1 filter matches the way InsertAdapter stores true.
-      String _sql = "SELECT * FROM NightStory WHERE userId = ? AND lang = ? AND isSelected = 1";
+      // The list clause is empty for StoryOrder.DEFAULT, which leaves the rows unordered.
+      String _sql = "SELECT * FROM NightStory WHERE userId = ? AND lang = ? AND isSelected = 1"
+         + this.storyOrder.listClause;
       // Runs read-only and outside a transaction, so the query can use a reader connection.
       return DBUtil.performSuspending(this.__db, true, false, _connection -> performQuerySelected(_sql, userId, lang, _connection), $completion);
    }
@@ -350,16 +371,21 @@
 
    @Override
    public Object queryPage(long userId, String lang, int limit, int offset, Continuation $completion) {
-      // ORDER BY priority ASC puts lower priority numbers first. Rows with equal priority have no
-      // fixed order in SQLite, so their sequence across pages is not guaranteed.
-      String _sql = "SELECT * FROM NightStory WHERE userId = ? AND lang = ? ORDER BY priority ASC LIMIT ? OFFSET ?";
+      // StoryOrder.DEFAULT puts lower priority numbers first. Rows with equal priority then have
+      // no fixed order in SQLite, so their sequence across pages is not guaranteed. The other
+      // orders end in id, which settles every tie.
+      String _sql = "SELECT * FROM NightStory WHERE userId = ? AND lang = ?"
+         + this.storyOrder.pageClause
+         + " LIMIT ? OFFSET ?";
       return DBUtil.performSuspending(this.__db, true, false, _connection -> performQueryPage(_sql, userId, lang, limit, offset, _connection), $completion);
    }
 
    @Override
    public Object querySelectedPage(long userId, String lang, int limit, int offset, Continuation $completion) {
       // offset counts selected rows only, because the filter is applied before LIMIT and OFFSET.
-      String _sql = "SELECT * FROM NightStory WHERE userId = ? AND lang = ? AND isSelected = 1 ORDER BY priority ASC LIMIT ? OFFSET ?";
+      String _sql = "SELECT * FROM NightStory WHERE userId = ? AND lang = ? AND isSelected = 1"
+         + this.storyOrder.pageClause
+         + " LIMIT ? OFFSET ?";
       return DBUtil.performSuspending(this.__db, true, false, _connection -> performQuerySelectedPage(_sql, userId, lang, limit, offset, _connection), $completion);
    }
 
@@ -422,6 +448,49 @@
       }
    }
 
+   /**
+    * The orders in which the list queries can return stories. Every order except DEFAULT ends in
+    * id, so rows that tie on the other columns still have one fixed sequence and consecutive pages
+    * over unchanged data neither repeat nor skip a story.
+    */
+   public enum StoryOrder {
+      /**
+       * Pages by ascending priority with ties left open, and the full selected list unordered.
+       */
+      DEFAULT("", " ORDER BY priority ASC"),
+      /**
+       * Lower priority numbers first, and the newest story first among equal priorities.
+       */
+      PRIORITY_THEN_NEWEST(" ORDER BY priority ASC, createdAt DESC, id DESC"),
+      /**
+       * Latest createdAt first, whatever the priority.
+       */
+      NEWEST_FIRST(" ORDER BY createdAt DESC, id DESC"),
+      /**
+       * Earliest createdAt first, the exact reverse of NEWEST_FIRST.
+       */
+      OLDEST_FIRST(" ORDER BY createdAt ASC, id ASC");
+
+      /**
+       * Appended after the WHERE part when all matching rows are read at once.
+       */
+      private final String listClause;
+      /**
+       * Placed between the WHERE part and LIMIT. It must not contain parameters, because limit
+       * and offset are bound by position as 3 and 4.
+       */
+      private final String pageClause;
+
+      StoryOrder(String clause) {
+         this(clause, clause);
+      }
+
+      StoryOrder(String listClause, String pageClause) {
+         this.listClause = listClause;
+         this.pageClause = pageClause;
+      }
+   }
+
    public static final class Companion {
       /**
        * Returns an empty list because every column maps straight to long, int, boolean or text and
